The join-message test checks the exact text only for the first player; for the second it counts lines. It also stops at two players, so a join with several players online is never tested. A version that tells only the joiner and the earliest player would still pass. Each player's lines should be checked word for word, and a third join should be covered.

The join test starts a world with one server player and adds a second player to the same level. It then asserts that the first player's chat holds two copies of "Mellstroy Game is loaded. Mind your manners!". For the second player it only asserts `second.chat.size()` equals 1. Any single component would satisfy that, including a wrong or garbled line. The test also never has more than two server players at once. So it cannot tell broadcasting to every online player apart from sending to the joiner plus the first player in the list. With two players both give the same result.

I want the second player's line pinned by its text. I also want a separate case where a third server player joins, built the same way: `new ServerPlayer(first.f_8924_)` added through `first.m_284548_().m_7967_`. Each player should hold one line for its own join and one for every server player that joined after it. So the first holds three lines, the second two and the third one, all equal to the message. Under the flawed "joiner plus first player" behaviour the second player would end with one line instead of two, and the new case would fail. Today nothing catches it.

The message text would appear four or more times, so I am pulling it into a private constant at the top of the class, `JOIN_MESSAGE`. The existing two-copy assertion then uses the constant too. It still compares the same strings in the same order, so nothing is loosened. I prefer a constant over another long literal because a wording change should need one edit, not several.

I am giving the three-player case its own test rather than extending the existing one. The existing test goes on to add a client-side `Player` and an `ItemEntity` and then asserts the first player's chat stays at two lines. Adding a third server player there would shift that count and blur what each part checks. Each test calls `Game.start()`. The existing test already relies on that giving a fresh world whose first player holds exactly one line, so the new test can rely on it too.

For example, today `second.chat` holding one unrelated component passes `assertEquals(1, second.chat.size())`. With the new assertion, `List.of(JOIN_MESSAGE)` compared against the mapped strings fails unless the line reads exactly the join message. In the new test, after three joins the expected lists have lengths three, two and one in join order. The comment beside them states that rule so the falling counts are not read as a mistake. The existing comment about the second player holding one line stays true.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class MellstroyGameModTest {
+
+    /** The line the mod sends to every online player whenever a server player joins. */
+    private static final String JOIN_MESSAGE = "Mellstroy Game is loaded. Mind your manners!";
 
     /**
      * Other namespaces are dropped and only paths kept; the tests compare these as ordered lists,
@@ -94,9 +97,8 @@
         // Two lines for the first player, one from its own join in Game.start and one from the
         // second player's join; the second player was not online for the first join, so it holds
         // one line.
-        assertEquals(List.of("Mellstroy Game is loaded. Mind your manners!", "Mellstroy Game is loaded. Mind your manners!"),
-                first.chat.stream().map(Component::getString).toList());
-        assertEquals(1, second.chat.size());
+        assertEquals(List.of(JOIN_MESSAGE, JOIN_MESSAGE), first.chat.stream().map(Component::getString).toList());
+        assertEquals(List.of(JOIN_MESSAGE), second.chat.stream().map(Component::getString).toList());
 
         // Neither a player added to the client level nor an item entity added to the server level
         // may send the message, so the first player's chat stays at two lines.
@@ -104,4 +106,18 @@
         first.m_284548_().m_7967_(new ItemEntity(first.m_284548_(), 0, 0, 0, new ItemStack(ModRegistry.FRUIT.get())));
         assertEquals(2, first.chat.size());
     }
+
+    @Test
+    void joinMessageReachesEveryEarlierPlayerOnEachLaterJoin() {
+        ServerPlayer first = Game.start();
+        ServerPlayer second = new ServerPlayer(first.f_8924_);
+        first.m_284548_().m_7967_(second);
+        ServerPlayer third = new ServerPlayer(first.f_8924_);
+        first.m_284548_().m_7967_(third);
+        // Each player holds one line for its own join plus one for every server player that joined
+        // after it, so the counts fall from three to one in join order.
+        assertEquals(List.of(JOIN_MESSAGE, JOIN_MESSAGE, JOIN_MESSAGE), first.chat.stream().map(Component::getString).toList());
+        assertEquals(List.of(JOIN_MESSAGE, JOIN_MESSAGE), second.chat.stream().map(Component::getString).toList());
+        assertEquals(List.of(JOIN_MESSAGE), third.chat.stream().map(Component::getString).toList());
+    }
 }
